The mirror screen's tests always start it with the same two cameras: a back camera at id 0 and a front camera at id 1 mounted at 270. Nothing checks that the screen finds the front camera when it has another id or sits behind several back cameras. Nothing checks that the preview turn follows a different mount angle, or that two back cameras and no front one still bring up the warning. A shortcut such as always opening camera 1 would pass today. The suite should cover these camera layouts through launch, the shot, pause and resume, and the warning.

The launch helper sets up the cameras in one fixed way and then starts the manifest's launcher activity. It calls addCamera(0, CAMERA_FACING_BACK, 90) and, when withFront is true, addCamera(1, CAMERA_FACING_FRONT, 270). After that it resolves the launch intent and calls setup(). So every test that starts the screen sees exactly one layout: the back camera at 0 and the front camera at 1, mounted at 270. The one check on the lookup is assertEquals(1, ShadowCamera.getLastOpenedCameraId()). The one check on the turn is that a 270 mount gives a display orientation of 90. Both values are what a hard-coded Camera.open(1) with setDisplayOrientation(90) would also produce. The present tests cannot tell a real search by facing from a shortcut.

The real weakness is the fixed test fixture, not any one assertion. Front cameras are not always at id 1. Some devices have only a front camera, and then it is camera 0. Others list two back lenses first, which puts the front camera at 2. Mount angles also differ. Most front sensors sit at 270, but some sit at 90. Under the usual front-camera rule with no display rotation, the turn is (360 - mount) % 360. A 270 mount gives 90, and a 90 mount gives 270. A screen that fixes 90 would show the mirror upside down on the second kind of device, and no test would notice.

To cover these cases I need a way to start the screen with any camera list, and I don't want to break the existing entry point. Another test class calls MirrorActivityTest.launch(true).get() to check ad ordering, so launch(boolean) keeps its signature and its exact layout. I split its body in two. The camera registration stays in launch, and the intent resolution and setup() move into a private start(). A new launchWith(int... facingOrientation) registers the listed facing and orientation pairs as cameras 0, 1, 2 and so on, then calls the same start(). launchMirrorWith is the matching counterpart of launchMirror and casts the result to MirrorActivity. I also add two short constants, BACK and FRONT. Without them a call such as launchWith(FRONT, 270, BACK, 90) would be hard to read.

I considered giving launch an extra parameter for the front id or the mount angle instead. That covers fewer cases: it cannot express two back cameras, a lone front camera or no cameras at all. It would also mean adding more boolean and int parameters to a helper that another class uses. The pair list works the same way as the sizes helper's width and height pairs, so it follows a pattern the file already has. Its comment also notes the same trap with odd counts.

Here is an example. Under the present lines there is no way to register the front camera at 0 and the back camera at 1. With the new helper, launchWith(FRONT, 270, BACK, 90) calls addCamera(0, FRONT, 270) and then addCamera(1, BACK, 90). An activity that searches by facing then opens 0, and the test expects getLastOpenedCameraId() to be 0 with a display orientation of 90. An activity that opens 1 directly would get the back camera and fail. A second example is launchWith(BACK, 90, FRONT, 90): the front camera is at 1 and the expected turn is 270, where the existing layout can only ever give 90.

The new lookup tests cover four cases: the front camera at 0 ahead of a back camera, the front camera at 2 behind two back cameras, a lone front camera at 0, and a front camera mounted at 90. In the lone-camera and front-at-0 cases I also assert that no alert dialog was shown and that the screen is not finishing. Finding the camera must not also raise the warning. ShadowAlertDialog probably resets its latest dialog between tests, as Robolectric's shadows do, so getLatestDialog() returning null is a fair check.

The lookup matters beyond launch. The camera is probably opened again after a pause, so I add a pause and resume test with the front camera at 0. It gives the preview a surface, pauses and checks that the first camera was released. Then it resumes and checks four things: the reopened id is 0 again, the camera is a new object, the turn is still 90 and the preview is running. The existing pause test only shows that a new camera is opened. It cannot show which one, because in the fixed layout the same id happens to be correct.

The shot has the same gap. JpegCamera counts pictures but does not record which Camera took them. I give it a static shotBy field that takePicture fills with the injected real Camera. setUp clears it next to the count, because both are static and shared by every Camera shadow. I give that field its own comment, saying setUp clears it too. The existing shutter test then also asserts that the shot came from MirrorActivity.sCameraPreview.mCamera. This only makes that test stricter; none of its checks is removed.

A new shot test starts with the front camera at 2 behind two back cameras, taps the shutter and waits 8000 ms. It expects one picture, taken by the preview's camera, and one saved file. The file is decoded to 30 by 40, as in the existing shutter test. The mount is still 270 here, so the existing rotation expectation carries over without guessing at how a 90 mount should turn the saved photo.

For the missing-camera side, the current test asserts the title, the message and the neutral button closing the screen inline. I move these checks into a helper, assertWarningClosesTheScreen. It keeps every assertion and adds assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException on the title. The original test then calls the helper after launch(false), with the same checks in the same order.

Two new cases use the helper. One has two back cameras and no front camera, so neither back lens may stand in for the missing front one. The other has no cameras at all, through launchWith() with no pairs. There getNumberOfCameras should be 0, and the screen should still warn instead of crashing. ShadowCamera probably clears its registered cameras between tests through its resetter. The existing withoutFront test already relies on this, because it expects camera 1 from an earlier test to be gone.

The header comment says cameras are registered before each launch. I extend it to say that a test may list its own layout, so the description of the fixture stays accurate. New imports are needed for assertNull and assertSame.

Some things I leave alone on purpose. I do not add preview-size tests on other ids, because it still has to be checked whether sizes() affects one camera or all of them. I do not add display rotation either, since the screen probably locks its orientation. Each new test checks one thing the fixed layout hid: which id is opened, which turn follows which mount, which camera takes the shot, and when the warning appears.

@@ -2,7 +2,9 @@
  * Starts the manifest's launcher activity under Robolectric and checks the mirror screen's camera
  * preview, its timed flash shot and how the photo is saved. It also covers pause and resume, the
  * flash toggle, the gallery button and the warning shown when there is no front camera. Cameras
- * are registered through ShadowCamera before each launch. The JpegCamera shadow counts shots and
+ * are registered through ShadowCamera before each launch, either in the usual back 0 / front 1
+ * layout or in a layout the test lists, so the front camera can sit at any id and mount angle, or
+ * be missing. The JpegCamera shadow counts shots, remembers which camera took the last one and
  * returns a real JPEG. Assertions read MirrorActivity's static fields (sCameraPreview, sSize,
  * sPrevImage, canvasSzer, canvasWys), so each test launches first and reads them afterwards.
  * Delays run on the paused main looper, so each test advances time with idle.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,12 @@
          */
         static int pictures;
         /**
+         * The camera that took the last shot. Like the count it is static and shared, so setUp
+         * clears it too. Tests compare it with the preview's camera to show the shot came from the
+         * front camera, whatever its id.
+         */
+        static Camera shotBy;
+        /**
          * Robolectric injects the shadowed Camera, and it is handed back to the picture callback
          * as a device would.
          */
@@ -82,6 +92,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             pictures++;
+            shotBy = camera;
             // The preview is stopped the way a device stops it for a shot. This lets tests see,
             // through isPreviewing, that the activity restarts it after saving or after a failure.
             stopPreview();
@@ -103,7 +114,12 @@
     @Before
     public void setUp() {
         JpegCamera.pictures = 0;
-    }
+        JpegCamera.shotBy = null;
+    }
+
+    /** Shorter names for the two facings, used where a test lists its own camera layout. */
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Registers the camera under the given id, so camera lookups and Camera.open see it with this
@@ -124,6 +140,25 @@
         if (withFront) {
             addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         }
+        return start();
+    }
+
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity with the cameras listed as facing, orientation
+     * pairs. The first pair becomes camera 0, the next camera 1 and so on, so a test can place the
+     * front camera at any id and mount angle, or leave it out. No pairs means no camera at all.
+     */
+    static ActivityController<? extends Activity> launchWith(int... facingOrientation) throws Exception {
+        // Values are read as facing, orientation pairs, and an odd count would overrun the array,
+        // as in sizes.
+        for (int i = 0; i < facingOrientation.length; i += 2) {
+            addCamera(i / 2, facingOrientation[i], facingOrientation[i + 1]);
+        }
+        return start();
+    }
+
+    /** Builds and fully shows the manifest's MAIN/LAUNCHER activity over whatever cameras are registered. */
+    private static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent resolves whatever the manifest marks MAIN/LAUNCHER, so tests start the
         // real entry screen rather than a named class.
@@ -138,6 +173,11 @@
         // The cast throws ClassCastException if the launcher activity is ever something other than
         // MirrorActivity.
         return (MirrorActivity) launch(true).get();
+    }
+
+    private MirrorActivity launchMirrorWith(int... facingOrientation) throws Exception {
+        // The same cast as in launchMirror, over a camera layout the test lists.
+        return (MirrorActivity) launchWith(facingOrientation).get();
     }
 
     private static void sizes(int id, int... widthHeight) {
@@ -192,6 +232,49 @@
         launchMirror();
 
         assertEquals(1920, MirrorActivity.sSize.width);
+    }
+
+    @Test
+    public void frontCameraIsFoundWhenItIsCameraZero() throws Exception {
+        // The front camera comes first and the back camera second, the reverse of the usual
+        // layout, so an activity that simply opened camera 1 would get the back camera.
+        MirrorActivity activity = launchMirrorWith(FRONT, 270, BACK, 90);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadow(MirrorActivity.sCameraPreview.mCamera).getDisplayOrientation());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraIsFoundBehindTwoBackCameras() throws Exception {
+        // Two back cameras at 0 and 1 put the front camera at 2, as on phones with a second back
+        // lens.
+        launchMirrorWith(BACK, 90, BACK, 90, FRONT, 270);
+
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(MirrorActivity.sCameraPreview.isShown());
+    }
+
+    @Test
+    public void aLoneFrontCameraIsEnough() throws Exception {
+        // A device with no back camera at all lists its front camera as camera 0.
+        MirrorActivity activity = launchMirrorWith(FRONT, 270);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.findViewById(R.id.imageView1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraMountedAt90TurnsTheDisplayBy270() throws Exception {
+        // Some devices mount the front sensor at 90 rather than 270. The turn must follow the
+        // mount angle: 360 - 90 gives 270, where the usual 360 - 270 gives 90.
+        launchMirrorWith(BACK, 90, FRONT, 90);
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadow(MirrorActivity.sCameraPreview.mCamera).getDisplayOrientation());
     }
 
     /** Gives the preview a holder with a surface, as the device's display would, and sizes it to the screen. */
@@ -241,6 +324,8 @@
 
         idle(1);
         assertEquals(1, JpegCamera.pictures);
+        // The shot must come from the camera behind the preview, not from a newly opened one.
+        assertSame(MirrorActivity.sCameraPreview.mCamera, JpegCamera.shotBy);
         assertEquals(View.INVISIBLE, flash.getVisibility());
         // -1 is BRIGHTNESS_OVERRIDE_NONE, so the window falls back to the system brightness once
         // the shot is done.
@@ -259,6 +344,26 @@
     }
 
     @Test
+    public void shotWithTheFrontCameraAtTwoSavesOneTurnedPhoto() throws Exception {
+        // The front camera is at 2 but still mounted at 270, so the saved photo is turned as in the
+        // usual layout.
+        MirrorActivity activity = launchMirrorWith(BACK, 90, BACK, 90, FRONT, 270);
+
+        activity.findViewById(R.id.imageView1).performClick();
+        idle(8000);
+
+        assertEquals(1, JpegCamera.pictures);
+        assertSame(MirrorActivity.sCameraPreview.mCamera, JpegCamera.shotBy);
+        File[] saved = photos.listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(30, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+    }
+
+    @Test
     public void cameraKeyTakesAPhoto() throws Exception {
         MirrorActivity activity = launchMirror();
 
@@ -371,7 +476,34 @@
     public void withoutFrontCameraAWarningClosesTheScreen() throws Exception {
         Activity activity = launch(false).get();
 
+        assertWarningClosesTheScreen(activity);
+    }
+
+    @Test
+    public void twoBackCamerasWithoutAFrontOneStillGiveTheWarning() throws Exception {
+        // Neither back camera may stand in for the missing front one.
+        Activity activity = launchWith(BACK, 90, BACK, 90).get();
+
+        assertWarningClosesTheScreen(activity);
+    }
+
+    @Test
+    public void noCameraAtAllGivesTheWarning() throws Exception {
+        // With no camera registered the lookup finds nothing, and the screen must warn rather than
+        // fail.
+        Activity activity = launchWith().get();
+
+        assertWarningClosesTheScreen(activity);
+    }
+
+    /**
+     * Checks the warning shown when no front camera is found, then presses its neutral button and
+     * checks that the screen closes.
+     */
+    private void assertWarningClosesTheScreen(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(dialog);
         assertEquals(context.getString(R.string.error), shadowOf(dialog).getTitle());
         assertEquals(context.getString(R.string.no_cam), shadowOf(dialog).getMessage());
         // The neutral button closes the screen. idle(0) runs the tasks posted by the click so that
@@ -400,6 +532,25 @@
     }
 
     @Test
+    public void resumeReopensTheFrontCameraWhateverItsId() throws Exception {
+        // The front camera is at 0, so a resume that reopened camera 1 would get the back camera.
+        ActivityController<? extends Activity> controller = launchWith(FRONT, 270, BACK, 90);
+        surfaceChanged();
+        Camera first = MirrorActivity.sCameraPreview.mCamera;
+
+        controller.pause();
+        assertTrue(shadow(first).isReleased());
+
+        controller.resume();
+        Camera second = MirrorActivity.sCameraPreview.mCamera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, second);
+        // The reopened camera must be turned and previewing just as at launch.
+        assertEquals(90, shadow(second).getDisplayOrientation());
+        assertTrue(shadow(second).isPreviewing());
+    }
+
+    @Test
     public void mirrorScreenAsksForItsBanner() throws Exception {
         launchMirror();
 
